The timestamp helpers and clock checks in StatusReporter always read the system clock, so nobody can make them report a chosen moment or show each of their three outcomes on demand. The checks also judge "moved back" and "unchanged" on separate readings, so a tick, or even a step back, between the two prints the "moved forward" line.

Let a caller in the package supply the time that dates and checks use, with the system clock still the default for `new StatusReporter()`. Each check should decide from one pair of readings. The printed texts stay as they are.

The five clock checks all have the same shape. Each stores System.currentTimeMillis() in a local, reads the clock again to ask whether time went backwards, and, if it did not, reads it a third time to ask whether it is unchanged. Only the printed texts and the name of the local differ. The seven getCurrentDate methods each return new Date(), which is one more direct reading of the system clock.

The first problem is that the two questions in a check are put to different readings. The "less than" test sees the second reading and the "equal" test sees the third. The last branch is therefore not "the clock moved forward"; it is "the second reading was not earlier and the third was not equal". Those are different statements, and the doc comment on checkClockA half admits it when it says the middle branch needs both later reads to equal t1.

Take checkClockA with readings 1000, 1000 and 1001. The first comparison, 1000 < 1000, is false. The second, 1001 == 1000, is false as well, so it prints "xrs", although the reading used for the first comparison was unchanged. If one pair of readings is used, 1000 and 1000 are equal and it prints "7b6xg3xv3", with no third reading to upset the answer.

Readings of 1000, 1000 and 999 are worse. Today 1000 < 1000 is false, 999 == 1000 is false, and the method falls through to "xrs", the same line it prints when time advances. The clock has stepped back, but only after the single comparison that looks for that. With a pair, the method never sees 999 and reports the two values it did compare. A step back inside the pair, such as 1000 then 999, gives "fjc0t" both before and after.

The second problem is that none of this can be shown on purpose. The backward branch needs the machine's clock to be set back within a tiny window, and the middle one depends on how the reads fall within a millisecond. The dates have a milder form of the same trouble: a caller can check that a Date is roughly now, but never that it is a particular instant. So I want the source of the time to be something the caller can hand in.

I considered passing a long or a pair of longs to each method. That would change the signatures of methods that take no arguments today, or double them with overloads, and the date helpers would need the same treatment. The choice of clock belongs to the reporter as a whole rather than to one call, so a constructor argument fits better. One instance then uses the same source for its dates and its checks.

java.time.Clock is the obvious ready-made type. I hold back from it because the package name suggests a wallpaper app that probably runs on Android, where java.time depends on the minimum platform level, and that would have to be checked first. A nested interface with a single method returning milliseconds carries no such condition, and it is all that these methods need. For the same reason the default source is an anonymous class, so it rests on no assumption about the language level of the build.

The class has no declared constructor at present, so it gets a public one without arguments from the language. As soon as I declare a constructor that takes a source, that implicit one disappears, and every existing new StatusReporter() would stop compiling. I therefore declare the public no-argument constructor explicitly and let it select the system clock. The constructor with a source, and the interface itself, can stay package-private, because the dates and checks they serve are package-private too.

For the checks I put the comparison in one private method that takes the three texts in the order backward, unchanged, forward. Correcting the five bodies separately would work, but it leaves five copies of a rule that has already proved easy to get subtly wrong. With the rule in one place, each check is reduced to what really sets it apart, its texts. Their order needs care: for checkClockB it is "gio3", "tz0", "a7xf", exactly the order of its branches now.

The shared method takes both readings into locals before it compares anything. That makes the three outcomes exhaustive and mutually exclusive, since two longs are either less, equal or greater. It also fixes the number of readings at two on every path, whereas today a check makes two when time went backwards and three otherwise. A scripted source can then supply exactly two values per check without knowing which branch will follow.

The dates become new Date(timeSource.currentTimeMillis()). For the default source this is the same value that new Date() takes, the current time to the millisecond. Date is mutable, so each call must still build its own object, and it does; a caller who changes a returned Date affects nobody else. A source that returns 0 makes every date helper return the epoch, which cannot be arranged at all today.

One difference is visible under the real clock. When the millisecond changes between what used to be the second and third readings, a check now prints its "unchanged" text where it used to print the "forward" one. That is the intended correction, and it makes the middle line somewhat more likely. The wording of every line stays put, so anything that matches on the texts still recognises them. I add no special handling for a null source; it fails at the first reading, and the constructor comment says the source must not be null.

The header comment has to change along with this. It says the class holds no fields and draws from that the conclusion that calls can come in any order. There will now be one field, final and set at construction, so the conclusion holds for a different reason and the text should give that reason. The comment on checkClockA describes up to three readings and must go too, replaced by one that speaks of two successive readings.

A test should pin the pair rule with a scripted source and captured output. For each of the five checks it should feed 1000 then 999, 1000 then 1000, and 1000 then 1001, and expect the backward, unchanged and forward texts; that catches any swapped argument. It should also assert that each check takes exactly two readings. For the dates, a source fixed at 0 should give new Date(0) from all seven helpers, with two calls returning distinct objects. Finally, new StatusReporter() should return a date that lies between two system readings taken around the call.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed status lines and supplies simple helpers for errors, timestamps, clock comparison
- * and busy waiting. The class holds no fields, so each method is self-contained and calls can come
- * in any order. The static printers need no instance, while the other methods need one but take no
- * arguments.
+ * and busy waiting. Timestamps and clock comparison read the time source given at construction,
+ * which is the system clock unless another one is supplied. That source is the only instance field
+ * and it never changes, so calls can come in any order. The static printers need no instance, while
+ * the helpers need one but take no arguments.
  */
 package aurora.vivid.wallpapers.pafgecb28ar5xweexf;
 
@@ -10,6 +11,34 @@
 
 public class StatusReporter {
 
+    /** Supplies the time that the date helpers and the clock checks work with. */
+    interface TimeSource {
+        /** Returns the time in milliseconds since the epoch; it may go back between calls. */
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /** Creates a reporter that reads the system clock. */
+    public StatusReporter() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a reporter that takes every date and every clock reading from the given source,
+     * which must not be null.
+     */
+    StatusReporter(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * Writes its fixed line to System.out without reading args, so any array, including null,
      * gives the same output.
@@ -62,99 +91,81 @@
         }
     }
 
-    Date getCurrentDateA() { return new Date(); }
-
-    /**
-     * Reads the clock up to three times: once into t1, then once per comparison, so the middle
-     * branch needs the second and third reads to both equal t1.
+    Date getCurrentDateA() { return new Date(timeSource.currentTimeMillis()); }
+
+    /**
+     * Prints one of three fixed lines, depending on whether the second of two successive readings
+     * is earlier than, equal to or later than the first. The other clock checks differ only in
+     * their texts.
      */
     void checkClockA() {
-        long t1 = System.currentTimeMillis();
+        printClockStep("fjc0t", "7b6xg3xv3", "xrs");
+    }
+
+    void raiseErrorB() {
+        try {
+            throw new Exception("hi");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date getCurrentDateB() { return new Date(timeSource.currentTimeMillis()); }
+
+    void raiseErrorC() {
+        try {
+            throw new Exception("rkwgi");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void raiseErrorD() {
+        try {
+            throw new Exception("332");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date getCurrentDateC() { return new Date(timeSource.currentTimeMillis()); }
+    Date getCurrentDateD() { return new Date(timeSource.currentTimeMillis()); }
+
+    void checkClockB() {
+        printClockStep("gio3", "tz0", "a7xf");
+    }
+
+    Date getCurrentDateE() { return new Date(timeSource.currentTimeMillis()); }
+    Date getCurrentDateF() { return new Date(timeSource.currentTimeMillis()); }
+
+    void checkClockC() {
+        printClockStep("l", "cuo1xgcs851", "6sshb41v2");
+    }
+
+    Date getCurrentDateG() { return new Date(timeSource.currentTimeMillis()); }
+
+    void checkClockD() {
+        printClockStep("oi6huz6", "aj6po4", "8mrdqj2o85");
+    }
+
+    void checkClockE() {
+        printClockStep("0q", "arzxv651k", "u6ei5kg4u");
+    }
+
+    /**
+     * Reads the time source exactly twice and prints the text that fits the step between the two
+     * readings, so all three outcomes are judged on the same pair of values.
+     */
+    private void printClockStep(String backward, String unchanged, String forward) {
+        long first = timeSource.currentTimeMillis();
+        long second = timeSource.currentTimeMillis();
         // True only if the clock was moved back between the two reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("fjc0t");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("7b6xg3xv3");
+        if (second < first) {
+            System.out.println(backward);
+        } else if (second == first) {
+            System.out.println(unchanged);
         } else {
-            System.out.println("xrs");
-        }
-    }
-
-    void raiseErrorB() {
-        try {
-            throw new Exception("hi");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date getCurrentDateB() {return new Date(); }
-
-    void raiseErrorC() {
-        try {
-            throw new Exception("rkwgi");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void raiseErrorD() {
-        try {
-            throw new Exception("332");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date getCurrentDateC() {return new Date(); }
-    Date getCurrentDateD() { return new Date(); }
-
-    void checkClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("gio3");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("tz0");
-        } else {
-            System.out.println("a7xf");
-        }
-    }
-
-    Date getCurrentDateE() { return new Date(); }
-    Date getCurrentDateF() { return new Date(); }
-
-    void checkClockC() {
-        long p = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p) {
-            System.out.println("l");
-        } else if (System.currentTimeMillis() == p) {
-            System.out.println("cuo1xgcs851");
-        } else {
-            System.out.println("6sshb41v2");
-        }
-    }
-
-    Date getCurrentDateG() { return new Date(); }
-
-    void checkClockD() {
-        long alpha = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alpha) {
-            System.out.println("oi6huz6");
-        } else if (System.currentTimeMillis() == alpha) {
-            System.out.println("aj6po4");
-        } else {
-            System.out.println("8mrdqj2o85");
-        }
-    }
-
-    void checkClockE() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("0q");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("arzxv651k");
-        } else {
-            System.out.println("u6ei5kg4u");
+            System.out.println(forward);
         }
     }
 
